Cancelling a return-goods application from the list is fragile. One tap cancels at once, with no confirmation, and a second tap while the request is pending posts it again. When the reply arrives, the adapter removes whatever now sits at the row's old position. After another removal that can be the wrong application, or an index past the end of the list, which crashes. A network failure also gives the user no feedback.

Cancelling should ask for confirmation first. Edit and cancel should be unavailable while the request is pending. Only the cancelled application should leave the list. A failed request should report "取消失败".

Today the cancel action on a row posts the application's id as soon as the view is tapped. The click listener is created inside getView and reads `applyList.get(position)`, where `position` is the final parameter of that getView call. The success callback uses the same captured value in `applyList.remove(position)`. So the decision about what to cancel is made at tap time, but the decision about what to remove is made when the reply arrives. Between those two moments the list can change, and the index does not follow the entry.

The existing comment says removal by position relies on notifyDataSetChanged rebinding the visible rows. That is true for listeners created after the rebind. It is not true for a request that is already in flight: its callback keeps the position it closed over. Take a list of three applications A, B and C with ids "11", "12" and "13". The user cancels A at position 0 and then C at position 2 before either reply comes back. A's reply arrives with result "1", `remove(0)` runs, and the list becomes B, C. Then C's reply arrives with result "1" and `remove(2)` runs on a list of size two. That throws IndexOutOfBoundsException on the main thread, and only the JSONException is caught.

A second case is even easier to hit. Tap cancel on A twice quickly. Nothing stops the second tap, so two requests for id "11" go out. If both replies say "1", the first removes index 0 (A) and the second removes index 0 again, which is now B. B disappears from the screen even though nobody cancelled it. Because the adapter holds the caller's list by reference, the fragment's own list loses B as well.

The action is also irreversible from the user's point of view, and it sits next to the edit and details actions. There is no confirmation step, so a stray tap cancels an application. Finally, `onFail` is empty. A network failure leaves the user with no sign that anything happened, while a server-side refusal does show "取消失败". These two failures should look the same to the user.

I want to fix all of this in one place by pulling the cancellation out of getView into a private `cancelApply(ReturnOrderApply)` method. The click listener captures the entry, not the index, as soon as it fires: `final ReturnOrderApply apply=applyList.get(position)`. It then shows an AlertDialog built on mContext, and only the positive button calls `cancelApply(apply)`. The negative button gets a null listener, so it just dismisses the dialog. I label the buttons "确定取消" and "暂不取消" rather than "确定"/"取消", because a button reading "取消" inside a dialog about cancelling is ambiguous. mContext is probably the hosting activity, since the adapter is constructed from a fragment, and an activity context is what the dialog needs. That still has to be checked.

Inside `cancelApply`, removal becomes `applyList.remove(apply)`, which is List.remove(Object). ReturnOrderApply probably does not override equals, so this matches by identity. That is exactly what I want: the instance the user tapped, and nothing else. If the caller has meanwhile refilled the list with fresh objects, `remove(apply)` simply finds nothing and the list is left alone. That is better than removing a stranger. In the first example above, C's reply now removes C from the list B, C and leaves B. No index is involved, so there is no exception.

I considered re-looking up the index from the id at reply time. Identity removal avoids a search by a field whose type I only know from how it is used: it is passed to `addBodyParameter`, so it is a String. I also considered keeping a boolean on the ViewHolder, but holders are recycled across positions. A flag there would follow the view rather than the application, which is the same kind of mismatch I am trying to remove.

To stop double submission, the adapter keeps a `Set<String> cancellingIds` of ids with a request in flight. `cancelApply` returns immediately when `cancellingIds.add(id)` is false, so the second tap sends nothing. The set also drives the UI. In getView, after the amount is hidden, I read whether the row's id is in the set and call setEnabled with the negation on both `tv_edit_apply` and `tv_cancel_apply`. This must be done on every bind, not only while a request is pending, because convertView may come from a row that was disabled for another application. A disabled TextView does not deliver onClick, so the edit action cannot open Return_Goods_Activity for an application that is about to disappear. `cancelApply` calls notifyDataSetChanged right after adding the id, so the visible row greys out at once.

Both callbacks take the id out of the set first, so the row is released whatever happens. In `onSuccess`, a result of "1" still shows "取消成功" and removes the entry. Any other result still shows "取消失败". A reply without a "result" field still throws JSONException, which is still only printed, so that behaviour does not change. notifyDataSetChanged now runs after the try in every case, because the set changed even when the list did not. `onFail` removes the id, shows "取消失败" and refreshes. That is the one user-visible difference in the failure path, and it is what the task asks for.

The request itself stays byte-for-byte the same: the same address, a single body parameter "id", and the same interpretation of "result". I move the existing comment about posting only the id into the new method's body, and I replace the comment about removal by bound position, because it would be false now. The field comment about the list being held by reference stays true: a cancelled entry still leaves the caller's list.

Other places keep using `position`, and that is fine. The details and edit listeners read the list synchronously at click time, when the row was bound to that position by the most recent getView. Only the asynchronous cancel path had the stale-index problem. The status switch is untouched, so only status 0 rows show the cancel action at all. The enabled flag on other rows is irrelevant while the views are GONE, but it is still reset. The new imports are AlertDialog and DialogInterface from the Android framework, plus HashSet and Set from java.util. No other library is involved.

A test should pin down several things. Two taps on the same row, each confirmed, lead to exactly one call into HttpRequestService. Cancelling A and then C, with replies arriving in that order, leaves a list of B and C when the second reply fails, and a list of B when both succeed, with no exception. A reply of result "0" keeps the entry and re-enables both actions. onFail shows the failure toast and re-enables the row. A recycled view bound first to a pending application and then to an idle one ends up enabled. Dismissing the dialog with the negative button sends no request at all.

@@ -8,7 +8,9 @@
  */
 package com.norvolix.workerhome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.norvolix.workerhome.intef.OnRequestDataListener;
 import com.norvolix.workerhome.net.HttpRequestService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
 	private List<ReturnOrderApply> applyList;
 	private LayoutInflater inflater;
 	private String memberType;
+	/**
+	 * Ids of applications whose cancel request is still on its way; their rows keep the edit and
+	 * cancel actions disabled until the server answers.
+	 */
+	private Set<String> cancellingIds=new HashSet<String>();
 	
 	public Apply_Return_Goods_Adapter(Context context,List<ReturnOrderApply> returnOrderApplyList,String memberType){
 		this.mContext=context;
@@ -148,6 +157,11 @@
 		viewHolder.tv_create_time.setText(applyList.get(position).getCreateTime());
 		// The amount is always hidden in this list.
 		viewHolder.tv_money.setVisibility(View.GONE);
+		// A row whose cancel request is still pending cannot be edited or cancelled again. The
+		// state is set on every call because the row may be recycled from another application.
+		boolean cancelling=cancellingIds.contains(applyList.get(position).getId());
+		viewHolder.tv_edit_apply.setEnabled(!cancelling);
+		viewHolder.tv_cancel_apply.setEnabled(!cancelling);
 		
 	 //查看详情
 		viewHolder.tv_order_details.setOnClickListener(new  View.OnClickListener() {
@@ -181,40 +195,68 @@
 		viewHolder.tv_cancel_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling posts only the application id, and the list changes only when the
-				// reply's "result" field is the string "1".
-				RequestParams params=new RequestParams();
-				params.addBodyParameter("id", applyList.get(position).getId());
-				
-				HttpRequestService.httpUtils(mContext, "https://www.app-server.example/app_m/order/updateOrderApplyStatus", params, new OnRequestDataListener() {
-					@Override
-					public void onSuccess(String responseInfo) {
-						try {
-							JSONObject jsonObject=new JSONObject(responseInfo);
-							if("1".equals(jsonObject.getString("result"))){
-								Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-								// Removing by the bound position relies on notifyDataSetChanged
-								// rebinding the visible rows, which gives every listener its new
-								// position. A reply without a "result" field throws JSONException,
-								// which is only printed.
-								applyList.remove(position);
-								notifyDataSetChanged();
-							}else{
-								Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
+				// The entry is captured now, so the answer to the dialog and to the server acts on
+				// this application even if the list has changed in between.
+				final ReturnOrderApply apply=applyList.get(position);
+				new AlertDialog.Builder(mContext)
+						.setTitle("取消申请")
+						.setMessage("确定要取消该退货申请吗？")
+						.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelApply(apply);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						})
+						.setNegativeButton("暂不取消", null)
+						.show();
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/**
+	 * Posts the cancellation of one application. While the request is pending the application's
+	 * id stays in cancellingIds, so a second request for it is not sent. On success the entry
+	 * itself is removed, not whatever now sits at its former position; if it is no longer in the
+	 * list, nothing is removed.
+	 */
+	private void cancelApply(final ReturnOrderApply apply){
+		final String id=apply.getId();
+		if(!cancellingIds.add(id)){
+			return;
+		}
+		notifyDataSetChanged();
+		// Cancelling posts only the application id, and the list changes only when the reply's
+		// "result" field is the string "1".
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("id", id);
+		
+		HttpRequestService.httpUtils(mContext, "https://www.app-server.example/app_m/order/updateOrderApplyStatus", params, new OnRequestDataListener() {
+			@Override
+			public void onSuccess(String responseInfo) {
+				cancellingIds.remove(id);
+				try {
+					JSONObject jsonObject=new JSONObject(responseInfo);
+					if("1".equals(jsonObject.getString("result"))){
+						Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+						applyList.remove(apply);
+					}else{
+						Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
 					}
-					@Override
-					public void onFail() {
-						
-					}
-				});
-			}
-		});
-		
-		return convertView;
+				} catch (JSONException e) {
+					// A reply without a "result" field is only printed.
+					e.printStackTrace();
+				}
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onFail() {
+				cancellingIds.remove(id);
+				Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
